Noisy location fixes are stored and used for visit detection just like precise ones. One wide fix that lands far from the true position can break a run of nearby fixes, so a real visit is missed. It can also end a visit too early. Fixes whose reported accuracy is worse than a limit should be dropped before storage. The limit should be adjustable, with a sensible default.

Today processLocationIntent stores every Location from the LocationResult, whatever its quality. It builds a GyroLocation from longitude, latitude and time and inserts it. The Location's accuracy radius is never looked at. Visit detection then treats every stored fix as exact. In the start search, any fix more than 60 m from the candidate becomes the new candidate and the count restarts at one. In the end search, the first fix more than 220 m away and at least five minutes after the start ends the visit. So one imprecise fix has a large effect.

Take fixes at 0, 2, 4 and 6 minutes at the same spot, plus a fix at 3 minutes that reports 300 m accuracy and is placed 150 m away. With the present code the 3-minute fix becomes the candidate. The 4-minute fix is 150 m from it, so it becomes the candidate with count 1. The 6-minute fix gives count 2, only two minutes after that candidate, and no visit is found. If that noisy fix is dropped before storage, the counts at 0, 2, 4 and 6 minutes are 1, 2, 3 and 4. The 6-minute fix is five or more minutes after the 0-minute candidate, and 4 > 2, so the visit starts at 0 minutes. In the same way, a noisy fix 250 m away after five minutes would end a visit early today, and it would not under the filter.

I filter at storage rather than inside processVisits. Both loops in processVisits work on GyroLocation values read back from GyroDB, and the DAO probably does not keep accuracy, since the GyroLocation constructor used here takes only longitude, latitude and time. Changing the stored model or its schema is out of scope. The Location object in processLocationIntent is the only place where hasAccuracy and getAccuracy are available. A side effect is that rejected fixes never reach the database, so anything else that reads stored locations probably no longer sees them either. That seems right, because those fixes are unreliable for every use.

The limit is a new field, mMaxAccuracyMeters. The existing one-argument constructor delegates with a default of 100 m, and a new two-argument constructor lets the creator choose a value. Existing creation code keeps compiling and gets the default filter. A non-positive limit turns the filter off, which keeps a simple way back to the old behaviour. A fix with hasAccuracy false is kept, because the filter should not guess how good an unknown fix is. The comparison is strictly greater than, so a fix whose accuracy equals the limit is stored. Each skipped fix gets a log line under the existing "LOCATION" tag, next to the "Location added" line, so you can see why a fix is missing.

A test should check these cases. With the default limit, a fix at 150 m accuracy is not inserted, one at exactly 100 m is inserted, and one without accuracy is inserted. With a limit of 0, everything is inserted. The 0/2/3/4/6-minute sequence above should then produce a visit starting at 0 minutes. handleIntent still runs processVisits on every intent, so an intent whose fixes are all rejected still triggers detection over the existing fixes.

@@ -32,13 +32,29 @@
      */
     private static long START_VISIT_TIME_LIMIT = 300_000;  // 300k ms = 5mins
 
+    /**
+     * Fixes whose reported accuracy radius is larger than this many metres are not stored, since a
+     * single wide fix can break a run of nearby fixes or end a visit early.
+     */
+    private static final float DEFAULT_MAX_ACCURACY_METERS = 100f;
+
     private GyroDB mDB;
 
     private LocationSettings mLocationSettings;
 
+    private final float mMaxAccuracyMeters;
+
     LocationIntentHandler(Context context) {
+        this(context, DEFAULT_MAX_ACCURACY_METERS);
+    }
+
+    /**
+     * A non-positive maxAccuracyMeters turns the accuracy filter off, so every fix is stored.
+     */
+    LocationIntentHandler(Context context, float maxAccuracyMeters) {
         this.mLocationSettings = new LocationSettings(context);
         this.mDB = GyroDB.getInstance(context);
+        this.mMaxAccuracyMeters = maxAccuracyMeters;
     }
 
     /**
@@ -181,6 +197,12 @@
         }
 
         for (Location location : result.getLocations()) {
+            // Fixes that report no accuracy are kept; only a known, too wide radius is dropped.
+            if (mMaxAccuracyMeters > 0 && location.hasAccuracy()
+                    && location.getAccuracy() > mMaxAccuracyMeters) {
+                Log.i("LOCATION", "Location skipped with accuracy: " + location.getAccuracy() + " m");
+                continue;
+            }
             // The arguments are longitude, then latitude, then the fix time reported by the
             // Location.
             GyroLocation gyroLocation = new GyroLocation(location.getLongitude(), location.getLatitude(), location.getTime());
